The SNMP switch metadata spells out the rules for its numeric settings and creation flags separately each time they occur. The read and write sides each repeat the same auth and privacy codes, labels, ranges and defaults, the two port settings repeat one range, and the two creation flags repeat one definition. Only a comment asks maintainers to keep the read and write sides in step, so a change to one side can silently miss the other. Each shared rule should be stated once. The resulting metadata must stay exactly as it is today: names, order, codes, ranges, defaults and flags.

The method builds one descriptor and fills it field by field, and every numeric setting is written out in full. readAuthType and writeAuthType each carry the codes 20, 21 and 22, the labels None, HMACMD5 and HMACSHA, and the default "21". readPrivType and writePrivType do the same with 1, 2 and 3. The retry and timeout settings then repeat their range and default once per side.

The cause of the trouble is that nothing ties the two copies together. The only link is a comment above the write side, which says the settings repeat the read side and asks the reader to keep both in step. That is a rule a person has to remember while looking at a block of assignments that reads as complete on its own.

A concrete case shows the cost. Suppose the upper limit for timeouts is to go from 90 to 120. Today that means changing maxValue under readTimeout and again under writeTimeout. If the second is forgotten, the descriptor says 120 for reading and 90 for writing, so a timeout of 100 fits one range and not the other. Nothing in the code points to the mismatch, and the comment simply becomes untrue.

The same pattern appears in two smaller spots. snmpPortNumber and trapPortNumber both turn range checking on for 1 to 65534 and differ only in their defaults, "161" and "162". The flags locationCapableSwitch and autoAdded are both type 4, access policy 2, mandatory for creation and "false" by default. These belong to the same problem, a value rule stated twice, so I treat them together with the read and write pairs.

I want one private method per kind of setting: port, auth type, privacy type, retries, timeout and creation flag. Each takes the descriptor and the field name, and the port method also takes the default, since that is the one value that varies. The integer settings with a range all go through one further method that switches on checkRange and stores the limits, so the range mechanics are written once as well.

There is a more compact option, which is a single method that takes "read" or "write" and derives every name from that prefix. I decide against it. Field names are what other code and stored settings probably refer to, and someone searching for readAuthType should find the place that adds it. Passing the full name costs a line per field and keeps both the names and their order readable in the main method.

I also consider shared constant arrays for the codes and labels. Today each field receives its own new array, and a static array would make the read and write fields point at the same object. If any code elsewhere alters validEnums on one field, the other would change with it. That is probably not done, but building the arrays inside the method avoids the question, because every call creates fresh ones just as the present statements do.

Order is the point that needs most care. The descriptor receives its fields through addFieldMetadata, and that class may well preserve the sequence for something downstream. Each call therefore stands exactly where the block for that field stands now, with auth type before privacy type and retries before timeout on both sides. Each method ends by adding its field, so a field still arrives fully populated.

Taking readTimeout as an example, the present statements give field type 1, access policy 2, range checking on, limits 2 and 90, default "2" and the web services attribute off. The new call passes the name to the timeout method, which hands 2, 90 and "2" to the ranged method, and that sets the same type, policy and web services value. The result for writeTimeout is identical apart from its name, and a limit of 120 would now reach both from one number.

For trapPortNumber, the present statements give limits 1 and 65534 with the default "162". The new call supplies the name and "162", and the port method supplies the limits. The defaults remain strings, including the "false" of the two flags. I keep that as a String parameter rather than turning it into a number, because the descriptor holds text there today and converting it would only introduce a chance of difference.

I leave the text fields written out. writeSnmpVersion and the two privacy password fields are type 3 settings that sit between the numeric ones, and the drift I am after is in codes, limits and defaults. The network mask default of "255.255.255.0" belongs to a single field, so there is nothing to share there either. Keeping to the value rules also means the handling of credentials is not touched at all.

Some comments have to move or change with the code. The explanations that the auth codes start at 20 and that a timeout of 1 fails the range check belong next to the values they describe, so they go to the methods that hold them. The note above the write side can no longer say that everything is repeated by hand. It should say that codes, ranges and defaults are shared, while the text and credential fields still need matching care. The file header also gains a sentence about the private methods.

For callers nothing changes. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its raw Map parameter and its void result. The descriptor is still stored under "SnmpSwitch", replacing any earlier entry. The new methods are private, so they add nothing that other classes could start to depend on.

A test should call addMetadataToRepository with an empty map, take the entry under "SnmpSwitch" and check the twelve affected fields against literal values, not against each other alone. It should pin the codes, labels, limits, defaults and access policy, and confirm that the read and write arrays are separate objects. It should also check the order of the fields, if the descriptor exposes it. How a field is looked up there still has to be checked, and that decides how the test is phrased.

@@ -3,7 +3,8 @@
  * device, is keyed by deviceIpAddress, and is tied to the SNMPv2-MIB system group. The method sets
  * the class-level flags, then adds the identity fields, the system-group fields mapped to MIB
  * objects, separate read and write SNMP credential settings, and creation defaults. Finally it
- * stores the descriptor under "SnmpSwitch".
+ * stores the descriptor under "SnmpSwitch". Settings that share codes, a range or a default are
+ * built by the private methods at the end of the class.
  */
 package com.cisco.server.metadata.alerts;
 
@@ -114,17 +115,8 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("snmpPortNumber");
-        fm.fieldType = 1;
-        // Range checking is on for 1 to 65534. The default is the string "161", the standard SNMP
-        // agent port.
-        fm.checkRange = true;
-        fm.minValue = 1;
-        fm.maxValue = 65534;
-        fm.defaultValue = "161";
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
+        // The default is the string "161", the standard SNMP agent port.
+        addPortField(cm, "snmpPortNumber", "161");
         
         fm = new FieldMetadata("readUserName");
         fm.fieldType = 3;
@@ -140,28 +132,8 @@
 		fm.doNotPrintInLog = true; 
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("readAuthType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // The auth type codes start at 20, not 0. The default "21" is the middle code, listed
-        // alongside "HMACMD5".
-        fm.validEnums = new int[] { 20, 21, 22 };
-        fm.enumStrings = new String[] {"None", "HMACMD5", "HMACSHA"};
-        fm.defaultValue = "21";
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("readPrivType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // The privacy codes run from 1 to 3. The default "2" is listed alongside "DES".
-        fm.validEnums = new int[] { 1, 2, 3 };
-        fm.enumStrings = new String[] { "None", "DES", "CFB-AES-128" };
-        fm.defaultValue = "2";
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
+        addAuthTypeField(cm, "readAuthType");
+        addPrivTypeField(cm, "readPrivType");
         
         fm = new FieldMetadata("readPrivacyPasswd");
         fm.fieldType = 3;
@@ -171,31 +143,12 @@
         fm.doNotPrintInLog = true;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("readRetries");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        // The range of 0 to 10 allows zero retries. The default is 2.
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 10;
-        fm.defaultValue = "2";
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("readTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        // The range is 2 to 90 and the default of 2 sits at the minimum, so a value of 1 fails the
-        // range check.
-        fm.checkRange = true;
-        fm.minValue = 2;
-        fm.maxValue = 90;
-        fm.defaultValue = "2";
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
-        
-        // The write-side settings repeat the read side field for field, with the same codes,
-        // ranges and defaults. Keep both sides in step when changing either one.
+        addRetriesField(cm, "readRetries");
+        addTimeoutField(cm, "readTimeout");
+        
+        // The write-side settings take their codes, ranges and defaults from the same methods as
+        // the read side. The text and credential fields are written out on each side, so keep
+        // those in step when changing either one.
         fm = new FieldMetadata("writeSnmpVersion");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
@@ -224,25 +177,8 @@
         fm.doNotPrintInLog = true;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("writeAuthType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 20, 21, 22 };
-        fm.enumStrings = new String[] {"None","HMACMD5", "HMACSHA"};
-        fm.defaultValue = "21";
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("writePrivType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2, 3 };
-        fm.enumStrings = new String[] { "None","DES", "CFB-AES-128"};
-        fm.defaultValue = "2";
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
+        addAuthTypeField(cm, "writeAuthType");
+        addPrivTypeField(cm, "writePrivType");
         
         fm = new FieldMetadata("writePrivacyPasswd");
         fm.fieldType = 3;
@@ -252,25 +188,8 @@
         fm.doNotPrintInLog = true;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("writeRetries");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 10;
-        fm.defaultValue = "2";
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("writeTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 2;
-        fm.maxValue = 90;
-        fm.defaultValue = "2";
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
+        addRetriesField(cm, "writeRetries");
+        addTimeoutField(cm, "writeTimeout");
         
 
         // sysOid and softwareVersion use access policy 1, like ipAddress, rather than the 2 used
@@ -287,15 +206,7 @@
 		
 		// The trap port uses the same 1 to 65534 range as snmpPortNumber but defaults to "162",
 		// the standard SNMP trap port.
-		fm = new FieldMetadata("trapPortNumber");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = 1;
-        fm.maxValue = 65534;
-        fm.defaultValue = "162";
-        fm.fieldAccessPolicy = 2;
-        fm.isWebServicesAttribute = false;
-        cm.addFieldMetadata(fm);
+		addPortField(cm, "trapPortNumber", "162");
 		
 		fm = new FieldMetadata("networkMask");
 		fm.fieldType = 3;
@@ -305,23 +216,95 @@
         fm.defaultValue = "255.255.255.0";
 		cm.addFieldMetadata(fm);
 
-		// Like every defaultValue here, the boolean defaults are stored as strings, in this case
-		// "false".
-		fm = new FieldMetadata("locationCapableSwitch");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.isMandatoryForCreation = true;
-        fm.defaultValue = "false";
-        cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("autoAdded");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.isMandatoryForCreation = true;
-        fm.defaultValue = "false";
-        cm.addFieldMetadata(fm);
+		addCreationFlagField(cm, "locationCapableSwitch");
+		addCreationFlagField(cm, "autoAdded");
 		
 		// put replaces any earlier entry under "SnmpSwitch".
 		classNameToMetadataList.put("SnmpSwitch", cm);
     }
+
+    /**
+     * Adds a port setting. Range checking is on for 1 to 65534, and only the default differs
+     * between the ports.
+     */
+    private static void addPortField(ClassMetadata cm, String name, String defaultValue) {
+        addRangedIntField(cm, name, 1, 65534, defaultValue);
+    }
+
+    /**
+     * Adds an auth type setting. The codes start at 20, not 0. The default "21" is the middle
+     * code, listed alongside "HMACMD5".
+     */
+    private static void addAuthTypeField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[] { 20, 21, 22 };
+        fm.enumStrings = new String[] { "None", "HMACMD5", "HMACSHA" };
+        fm.defaultValue = "21";
+        fm.fieldAccessPolicy = 2;
+        fm.isWebServicesAttribute = false;
+        cm.addFieldMetadata(fm);
+    }
+
+    /**
+     * Adds a privacy type setting. The codes run from 1 to 3. The default "2" is listed alongside
+     * "DES".
+     */
+    private static void addPrivTypeField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[] { 1, 2, 3 };
+        fm.enumStrings = new String[] { "None", "DES", "CFB-AES-128" };
+        fm.defaultValue = "2";
+        fm.fieldAccessPolicy = 2;
+        fm.isWebServicesAttribute = false;
+        cm.addFieldMetadata(fm);
+    }
+
+    /**
+     * Adds a retry count. The range of 0 to 10 allows zero retries. The default is 2.
+     */
+    private static void addRetriesField(ClassMetadata cm, String name) {
+        addRangedIntField(cm, name, 0, 10, "2");
+    }
+
+    /**
+     * Adds a timeout. The range is 2 to 90 and the default of 2 sits at the minimum, so a value
+     * of 1 fails the range check.
+     */
+    private static void addTimeoutField(ClassMetadata cm, String name) {
+        addRangedIntField(cm, name, 2, 90, "2");
+    }
+
+    /**
+     * Adds an integer setting with range checking switched on. The setting is kept off web
+     * services.
+     */
+    private static void addRangedIntField(ClassMetadata cm, String name, int minValue,
+            int maxValue, String defaultValue) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.checkRange = true;
+        fm.minValue = minValue;
+        fm.maxValue = maxValue;
+        fm.defaultValue = defaultValue;
+        fm.isWebServicesAttribute = false;
+        cm.addFieldMetadata(fm);
+    }
+
+    /**
+     * Adds a boolean that is mandatory for creation. Like every defaultValue here, the default is
+     * stored as a string, in this case "false".
+     */
+    private static void addCreationFlagField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 4;
+        fm.fieldAccessPolicy = 2;
+        fm.isMandatoryForCreation = true;
+        fm.defaultValue = "false";
+        cm.addFieldMetadata(fm);
+    }
 }
